Several tests in the end-to-end jobs suite check asynchronous outcomes at the wrong moment. The decoder-error test counts configures as soon as the pairing overlay hides, which can happen before the second configure. The closing test reads the overlay and the new code the instant the status turns. Two tests claim a session survives, one after a decoder error and one after a refused second client, but only re-read the status text. That cannot show whether the TV dropped the connection. Each check should wait for the state it asserts, and survival should be proven on the socket itself.

These tests run the activity and its server on other threads and read the results from the test thread. Every check therefore depends on when it looks. The suite already has tv.waitFor for that, but a few places wait for one condition and then assert a different one at once. A few others claim more than they check.

The clearest case is decoderErrorRecreatesDecoderAndKeepsStream. It sends a FRAME and two KEYFRAMEs, waits until the pairing overlay is hidden, and then asserts that formats holds exactly two entries. The overlay probably goes away when the first keyframe configures the decoder. At that moment formats.size() is 1. The second configure comes only after the failing input is handled and the second keyframe arrives. On a fast run the assertion sees 2 and passes, and on a slower one it sees 1 and fails. I will keep the overlay wait and add a wait for formats.size() == 2 before the exact count.

The same test's last check says the decoder error did not end the session, and it proves that only with connecting("PC"). The status text changes when the session ends, but that is another asynchronous update. Reading it straight after the configures passes even if the TV is at that moment closing the socket. The real sign of a kept session is that the TV's end of the TCP connection stays open. I want a helper that sets a short read timeout on the test's socket and reads one byte. End of stream (-1) means the TV hung up. A timeout means the connection is still there with nothing to read, and a received byte also means it is open. The helper returns false only for -1.

I am choosing a short timed read over polling the status for a while. Polling the status would still depend on how quickly the UI reflects a hang-up, and a fixed sleep would only slow the suite without proving anything. A timed read gets the answer from the TCP connection itself. I pick 500 ms. That is long enough for packets sent just before it to be handled and well under the 4 s read timeout the closing test's comments describe. A reset connection throws an IOException that is not a SocketTimeoutException. I let it propagate, so the test fails loudly instead of returning a boolean. The catch needs java.net.SocketTimeoutException imported.

That 4 s TV-side timeout is something the helper must not trip by accident. According to the closing test's comments, a PING restarts it. So wherever the new check runs after a stretch of waiting, the test sends a PING first.

The decoder test also gains one more step. After the recreation it sends a plain FRAME and a PING, checks that the socket is still open and the status still names the client, and then confirms formats is still at two. This shows that the recreated decoder takes ordinary input without another reset. The failing-codec counter is already below zero by then, so process no longer throws. A FRAME carries no SPS or PPS, so the only expected effect is that nothing changes.

pairingShowsClientNameAndRefusesOthersWhileStreaming has the same gap. It checks that a second client is denied and that FIND goes unanswered while the first session is live. It never checks that the first session survived the refused attempt. A server that ended both connections, or dropped the first one while handling the second, would pass every current assertion. The status text would still name the first client at the moment of the check. After the null FIND, the test will send a PING on the first socket, require that socket to be open, and require the status to still name "Ноутбук". The PING matters here because Tv.find returning null probably waits out a receive timeout. Together with the earlier waits, that could bring the TV close to its own read timeout.

infoFitsVideoAndKeyframeConfiguresDecoderThenHidesPairing has a smaller version of the decoder-test race. It waits for the overlay to hide and then expects formats to hold exactly one entry. Whether the configure and the overlay change land in that order depends on how the activity schedules them. I will add a wait for the list to become non-empty before asserting the size of one and reading csd-0, csd-1 and the width from it. The exact-count assertion stays, so a second configure would still fail the test.

In closeBackAndLostSurfaceEachEndTheSession, the loop waits for the waiting status and then reads pairingVisible() and the code cells without waiting. The code cells were blanked while the session was live. If the status is set before the new code reaches the cells, code() is still empty and the regex check fails even though the app behaves correctly. I will wrap both reads in tv.waitFor. The NotNull FIND check and the isFinishing check that follow keep their present form. The FIND now runs after the code has shown, which is what it needs.

Two examples show the difference. In the decoder test, suppose the first keyframe has configured and hidden the overlay while the second keyframe is still queued. Today formats.size() returns 1 against an expected 2. With the wait, the test polls until the list holds two MediaFormats and then asserts exactly 2. In the pairing test, suppose the refusal of the second client also closed the first socket. Today connecting("Ноутбук") can still be true at that instant, and the test passes. With the socket check, the read returns -1, stillOpen gives false, and the assertion fails.

Nothing here loosens a check. Every existing assertion keeps its value and most keep their position, and the new waits come before exact assertions rather than replacing them. The tests drive the same packets as before, plus a PING and, in the decoder test, one trailing FRAME. After the checks the helper leaves the read timeout at 500 ms on those sockets. Nothing reads from them again before try-with-resources closes them, so that has no effect on later steps.

@@ -38,6 +38,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +104,11 @@
             }
             // While a session is live, FIND gets no answer even for the code that paired.
             assertNull(Tv.find(code));
+            // Refusing the second client must leave the first one connected. The ping restarts
+            // the TV's read timeout, which the waits above may have brought close.
+            Tv.send(s, PING, new byte[0]);
+            assertTrue(stillOpen(s));
+            assertTrue(connecting("Ноутбук"));
         }
     }
 
@@ -131,6 +137,9 @@
             Tv.send(s, KEYFRAME, bytes(0, 0, 1, 0x67, 0x42, 0xC0, 0x1F, 0, 0, 0, 1, 0x68, 0xCE,
                     0, 0, 1, 0x67, 0x11, 0, 0, 1, 0x68, 0x22, 0, 0, 1, 0x65, 0x88, 0x84));
             assertTrue(tv.waitFor(() -> !tv.pairingVisible()));
+            // Hiding the overlay and configuring the decoder need not land in that order, so the
+            // configure itself is waited for before the list is read.
+            assertTrue(tv.waitFor(() -> !formats.isEmpty()));
             // A single configure, although the keyframe carried two SPS and PPS pairs.
             assertEquals(1, formats.size());
             // Only the first SPS and PPS become csd-0 and csd-1, each rewritten with a four-byte
@@ -152,11 +161,20 @@
             Tv.send(s, KEYFRAME, keyframe);
             Tv.send(s, KEYFRAME, keyframe);
             assertTrue(tv.waitFor(() -> !tv.pairingVisible()));
+            // The overlay can go with the first configure; the second follows only once the
+            // failing input is handled, so it is waited for rather than counted at once.
+            assertTrue(tv.waitFor(() -> formats.size() == 2));
             // Two configurations: the test expects the decoder to be created a second time after
             // the failing input.
             assertEquals(2, formats.size());
-            // The status still names the client, so the decoder error did not end the session.
+            // A plain frame after the recreation is decoded without another reset.
+            Tv.send(s, FRAME, bytes(0, 0, 0, 1, 0x41, 0x9A));
+            Tv.send(s, PING, new byte[0]);
+            // The TV kept its side of the connection, so the decoder error did not end the
+            // session, and the status still names the client.
+            assertTrue(stillOpen(s));
             assertTrue(connecting("PC"));
+            assertEquals(2, formats.size());
         }
     }
 
@@ -214,8 +232,10 @@
                 assertEquals(end, -1, s.getInputStream().read());
             }
             assertTrue(end, tv.waitFor(() -> tv.text(R.id.status).equals(waiting)));
-            assertTrue(end, tv.pairingVisible());
-            assertTrue(end, tv.code().matches("\\d{4}"));
+            // The status, the overlay and the new code are separate updates, so each is waited
+            // for rather than read the moment the status turns.
+            assertTrue(end, tv.waitFor(() -> tv.pairingVisible()));
+            assertTrue(end, tv.waitFor(() -> tv.code().matches("\\d{4}")));
             assertNotNull(end, Tv.find(tv.code()));
             assertFalse(end, tv.activity.isFinishing());
             // Ends the test's side in the back and surface cases; in the close case it is already
@@ -260,6 +280,20 @@
     private boolean connecting(String name) {
         // The status string is status_connecting formatted with the client's name.
         return tv.text(R.id.status).equals(tv.activity.getString(R.string.status_connecting, name));
+    }
+
+    /** True while the TV keeps its side open: a read that times out or gets data, not end of stream. */
+    private static boolean stillOpen(Socket s) throws IOException {
+        // Long enough for the packets just sent to be handled, far short of the TV's 4 s read
+        // timeout.
+        s.setSoTimeout(500);
+        try {
+            // -1 is end of stream: the TV closed its side.
+            return s.getInputStream().read() != -1;
+        } catch (SocketTimeoutException e) {
+            // Nothing to read, but the connection is still there.
+            return true;
+        }
     }
 
     private void pressBack() {
